When loading declined audits fails, the screen shows a network-failure alert and then stays on an empty list. The only way to try again is to leave and re-create the tab. If the first load fails, the user has no way to reload from the screen itself.

After a failed load with nothing yet on screen, the empty area should say that loading failed, and tapping it should try again. The hosting screen should also be able to ask the tab to reload. Repeated taps or reloads must not stack requests, and results already on screen must survive a failed reload.

Today the fragment starts exactly one fetch per view creation. requestFetchDeclineAudits shows the progress dialog and calls fetchDeclinedAudits through the Retrofit callback. On failure it hides the dialog and, if still attached, shows the alert built from app_name and network_failure. Nothing else happens. textNoResults is only given text in the empty-result branch of performAccordingToStatusDeclinedAudits, and nothing in the fragment can start a second request. So after a failed first load the user sees an alert, dismisses it, and is left on an empty RecyclerView with no way back to the data short of re-creating the view.

What I want is a retry path that lives on the screen itself. The natural place is textNoResults. It already sits in the layout in place of the list and is already switched against recyclerViewDecisionPending. After a failure with an empty list, I set it to the network_failure text, make it visible, hide the list, and make a tap on it re-run the fetch. I reuse the existing network_failure string rather than adding a resource, because the alert already uses it for exactly this situation.

I considered popping a retry button into the alert instead. But showAlertDialog is called here only as showAlertDialog(title, message, false), and I don't know what other shapes BaseFragment offers. I also considered retrying automatically on failure, which would hammer the server while offline. A tappable message keeps the decision with the user and uses only calls the file already makes. Pull-to-refresh would need a new view in the layout, which belongs outside this class.

A tap on the empty message must not retry when that message is the legitimate no-results text. So I keep a flag, isShowingLoadError. It is set only when the failure message is put up, and cleared when a status-1 response is processed, since both the filled and empty branches then replace the message or hide it. The click listener checks it. The flag is also reset in onCreateView next to the fresh list, because a new view starts from whatever the layout declares, not from the old error state.

Retrying means the request needs the user id again. Today it is parsed inline from SharePreferenceManager and passed straight in. I read it once into a field in onCreateView and pass that field, so the retry and the public reload repeat the same request. Integer.valueOf still throws NumberFormatException for a non-integer stored value at the same point as before. I keep that comment and only widen it.

Once a request can be started from a tap or from outside, overlapping requests become possible. Double taps, a tap plus a reload, or a view re-created while a call is still out all qualify. I add isFetching. requestFetchDeclineAudits returns early when it is set, and both callbacks clear it before anything else, including the path where the fragment is detached. This matters for correctness, not just load. Two overlapping successes would each clear and refill the same declinedAuditModels instance, and two showProgressDialog calls would be matched by hide calls in an unpredictable order.

The in-flight guard has one subtle case: view re-creation while a call is pending. onCreateView builds a new list and adapter before calling requestFetchDeclineAudits. That call returns early, and when the older callback arrives, performAccordingToStatusDeclinedAudits reads the fields, which now point at the new list, adapter and views. So the newer view still gets filled. Whether BaseFragment keeps the progress dialog across that re-creation I would still have to check. The early return deliberately does not show a second one. Because isFetching is an instance field rather than view state, I don't reset it in onCreateView.

The failure path must not destroy data that is already on screen. Before, a failure always left the list alone, and with reloads possible the list may well hold entries from an earlier success. showLoadErrorState therefore returns without touching anything when declinedAuditModels is not empty. The alert alone reports the problem then, as it does now. Only an empty list gives way to the retry message. The alert is still shown in every attached failure, so that behaviour is unchanged. The comment above the failure handling is rewritten to say the list is kept and only an empty one is replaced by the message.

Reloads expose a latent problem in the empty-result branch. performAccordingToStatusDeclinedAudits clears declinedAuditModels and, if the response is empty, only switches visibility and sets the text. It never calls notifyDataSetChanged. With one fetch per fresh list that was harmless, because the list was already empty. Now a reload can turn a list of, say, three audits into zero. The adapter would still believe it has three items while the backing list has none, and RecyclerView can complain about the inconsistency once it lays out again. I notify the adapter in that branch too.

For a concrete case, take a first load that fails. Today the alert appears, textNoResults keeps whatever the layout gives it, and recyclerViewDecisionPending shows an empty list with no next step. Afterwards the same alert appears, textNoResults reads the network_failure string, the list is GONE, and tapping the text shows the progress dialog and repeats the request for the stored userId. If that retry succeeds with two audits, the message is hidden, the list reappears sorted by declinedOn descending, and further taps do nothing because the flag is cleared.

A second case is a successful load of three audits, followed by a reload that returns status 1 with an empty list. Today this cannot happen inside one view. With the change the list is cleared, the adapter is notified so it reports zero items, and msg_no_decline_result is shown with isShowingLoadError false, so tapping it does not refetch. If that reload had failed instead, all three rows would stay visible and only the alert would appear.

Status values other than 1 keep their current behaviour: list, views and message stay as they are, with no alert, and that comment stays true. One consequence is that if the retry message is showing and a retry returns a status other than 1, the message and its flag remain, so the user can tap again. That is reasonable given the existing silent handling. A public reload method lets the hosting fragment, which already checks whether DeclineFragment is shown, ask for fresh data. It does nothing before onCreateView has run, since there are no views and no userId yet, and I use textNoResults being null as that signal.

The header comment claims a fetch starts every time the view is created and describes only the success path. I update it to mention the in-flight exception and the retry message. Tests should pin down five things. A failure with an empty list shows the network_failure text and the list is hidden. A failure with existing rows keeps them visible. A tap retries only in the error state. A second request is not issued while one is in flight. An empty status-1 response after a filled one should leave the adapter reporting zero items.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's declined audits as a vertical list, or a no-results message when
  * there are none. onCreateView builds the RecyclerView over a list and adapter, then reads the
- * stored UserId and starts one fetch each time the view is created. The Retrofit callback hides
- * the progress dialog and drops the result if the fragment is detached. Otherwise it hands the
- * result to performAccordingToStatusDeclinedAudits, which refills the list, sorts it by most
- * recent decline and notifies the adapter.
+ * stored UserId and starts a fetch each time the view is created, unless one is still in flight.
+ * The Retrofit callback hides the progress dialog and drops the result if the fragment is
+ * detached. Otherwise it hands the result to performAccordingToStatusDeclinedAudits, which
+ * refills the list, sorts it by most recent decline and notifies the adapter. A failed fetch
+ * with nothing on screen shows the network-failure message in place of the list; tapping it
+ * retries, and the hosting screen can ask for a reload at any time.
  */
 package com.alteza.oneview.myapplications.fragment;
 
@@ -44,6 +46,20 @@
      */
     private ArrayList<DeclinedAuditModel> declinedAuditModels;
     private TextView textNoResults;
+    /**
+     * UserId read from preferences when the view is created; kept so that a retry or reload can
+     * repeat the same request.
+     */
+    private int userId;
+    /**
+     * True while a fetch is in flight, so a retry tap or reload cannot start a second request.
+     */
+    private boolean isFetching;
+    /**
+     * True while textNoResults shows the load-failure message instead of the no-results message;
+     * only then does tapping it retry.
+     */
+    private boolean isShowingLoadError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,20 +70,32 @@
         recyclerViewDecisionPending.setHasFixedSize(true);
 
         textNoResults = (TextView) view.findViewById(R.id.text_no_results);
+        textNoResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the load-failure message is a retry target; the no-results message is not.
+                if (isShowingLoadError) {
+                    requestFetchDeclineAudits(userId);
+                }
+            }
+        });
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerViewDecisionPending.setLayoutManager(layoutManager);
         recyclerViewDecisionPending.setItemAnimator(new DefaultItemAnimator());
 
+        // A new view starts from the layout's own message, not from an earlier error state.
+        isShowingLoadError = false;
         declinedAuditModels = new ArrayList<DeclinedAuditModel>();
         adapter = new DeclineRecyclerAdapter(declinedAuditModels, getActivity());
         recyclerViewDecisionPending.setAdapter(adapter);
 
 
         SharePreferenceManager sharePreferenceManager = SharePreferenceManager.getInstance(getActivity().getApplicationContext());
-        // Runs on every view creation; Integer.valueOf throws NumberFormatException if the stored
-        // UserId is not a decimal integer string.
-        requestFetchDeclineAudits(Integer.valueOf(sharePreferenceManager.getUserInformation("UserId")));
+        // Runs on every view creation unless a fetch is still in flight; Integer.valueOf throws
+        // NumberFormatException if the stored UserId is not a decimal integer string.
+        userId = Integer.valueOf(sharePreferenceManager.getUserInformation("UserId"));
+        requestFetchDeclineAudits(userId);
 
         return view;
     }
@@ -76,6 +104,12 @@
      * This Method is used to call fetch declined audits
      */
     private void requestFetchDeclineAudits(int userId) {
+        // A request already in flight refills the current list when it returns, so a second one
+        // is not started.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         // Shown before the asynchronous call; both callbacks hide it, so it closes on success and
         // on failure.
         showProgressDialog();
@@ -83,6 +117,7 @@
         getRestClient().getApiService().fetchDeclinedAudits(myApplicationRequest, new Callback<DeclinedAuditsResponse>() {
             @Override
             public void success(DeclinedAuditsResponse declinedAuditsResponse, Response response) {
+                isFetching = false;
                 hideProgressDialog();
                 // The response can arrive after the fragment is detached, when getString and the
                 // view updates would fail, so the result is dropped.
@@ -94,10 +129,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Failure hides the progress dialog and shows the network-failure alert; the list
-                // is kept.
+                // Failure hides the progress dialog and shows the network-failure alert; loaded
+                // entries are kept, and only an empty list gives way to the retry message.
+                isFetching = false;
                 hideProgressDialog();
                 if (getActivity() != null) {
+                    showLoadErrorState();
                     showAlertDialog(getString(R.string.app_name), getString(R.string.network_failure), false);
                 }
             }
@@ -116,6 +153,8 @@
         if (declinedAuditsResponse.getStatus() == 1) {
             // Clearing first keeps repeated fetches from duplicating entries.
             declinedAuditModels.clear();
+            // Both branches replace or hide the load-failure message, so taps no longer retry.
+            isShowingLoadError = false;
             if (declinedAuditsResponse.getDeclinedAudits().size() > 0) {
                 textNoResults.setVisibility(View.GONE);
                 recyclerViewDecisionPending.setVisibility(View.VISIBLE);
@@ -125,10 +164,38 @@
                 Collections.sort(declinedAuditModels, new DeclinedAuditModelSort());
                 adapter.notifyDataSetChanged();
             } else {
+                // The cleared list must reach the adapter too, or rows from an earlier fetch stay
+                // counted after a reload.
+                adapter.notifyDataSetChanged();
                 textNoResults.setText(getString(R.string.msg_no_decline_result));
                 textNoResults.setVisibility(View.VISIBLE);
                 recyclerViewDecisionPending.setVisibility(View.GONE);
             }
         }
     }
+
+    /*****
+     * This method is used to reload declined audits when the hosting screen asks for it
+     */
+    public void refreshDeclinedAudits() {
+        // Before onCreateView there are no views to fill and no UserId read yet.
+        if (textNoResults == null) {
+            return;
+        }
+        requestFetchDeclineAudits(userId);
+    }
+
+    /*****
+     * This method is used to show the retry message after a failed fetch
+     */
+    private void showLoadErrorState() {
+        // Entries from an earlier fetch stay on screen; the alert alone reports the failure.
+        if (!declinedAuditModels.isEmpty()) {
+            return;
+        }
+        isShowingLoadError = true;
+        textNoResults.setText(getString(R.string.network_failure));
+        textNoResults.setVisibility(View.VISIBLE);
+        recyclerViewDecisionPending.setVisibility(View.GONE);
+    }
 }
